The document folder list always shows every entry it has been given, so a user with many folders has to scroll to find one. Let the hosting screen narrow the list to folders whose name contains a typed text, ignoring case and surrounding spaces. Ad rows are left out while the list is narrowed, and a blank text brings back the full list. The narrowing must survive a data refresh. Click callbacks must keep reporting the entry's position in the full list, so that screens which look entries up by position still get the right folder.

At the moment the adapter ties rows directly to entries. getItemCount returns superAlbumArrayList.size, getItemViewType reads superAlbumArrayList[position], and onBindViewHolder takes its superAlbum from the same index. Row number and list index are therefore the same number everywhere, and there is no state that could say "show only some of these". A screen that wants a search box could only call updateData with a shortened list of its own.

That workaround has a catch in the positions. The OnClickListener callbacks receive pos next to the entry, and after such a call pos would count within the shortened list. DocumentFolderlistActivity builds the adapter from its arrayList and passes an arrayList to updateData as well, so it probably uses pos to find entries in that list. I have not confirmed this, but I want a design in which the answer does not matter.

So I leave superAlbumArrayList as the full list and add a small index beside it. matchingPositions holds the list positions of the matching entries, or null when no filter is set. toListPosition turns an adapter position into a list position and returns its argument unchanged when matchingPositions is null. The obvious alternative is to put the filtered entries into superAlbumArrayList and keep a second full list for restoring it. That would change what a non-private property means to other code, and it would bring back the position problem. With the index, an adapter on which nobody calls filter gives the same row count, row types and positions as today.

Take a list with the folder "Invoices", then an ad entry, then "Taxes 2023", then "Old invoices". Today getItemCount gives 4, and adapter position 1 is the ad. After filter(" inv ") the text is trimmed to "inv" and matchingPositions is [0, 3], so getItemCount gives 2. Adapter position 1 now maps to list position 3, getItemViewType returns itemData for it, and the row shows "Old invoices". A tap on that row reports pos 3, which is where the entry sits in the full list. After filter("   ") the trimmed text is empty, matchingPositions is null, and all 4 rows are back.

In onBindViewHolder I shadow position with the translated value instead of introducing a second name. Everything after that line in the folder branch is about the entry and its place in the list, and the adapter position has no further use there. With two similar names in scope, it would be easy to pass the wrong one to a callback. The compiler warns about shadowing, so I suppress NAME_SHADOWING on that declaration and explain the reason in a comment.

Ad entries never match, whatever their foldername holds. A search result should contain only what the user searched for, and an ad entry probably has no meaningful name to compare. The name goes through orEmpty, so a missing name counts as an empty text and simply does not match. If nothing matches, matchingPositions is an empty list and not null, so getItemCount returns 0 and the full list does not reappear by mistake.

updateData has to compute the index again, because the old positions may point at other entries or past the end of the new list. I call applyFilter after the entries are copied and before notifyDataSetChanged, so the new rows and the index always agree. This also keeps the filter active when the screen reloads after a folder is renamed or deleted. Code that changes the entries without going through updateData while a filter is set would leave the index stale, so updateData is the route to use then.

Two comments describe the reported position as the adapter position, which is no longer true once a filter is set, so I correct both. Tests should pin down the example above: the row count, the pos passed to onItemClick for the second match, the return to 4 rows for a blank text, and a text without matches giving 0 rows. One more case should call updateData with a shorter list while a filter is set and check that only its matching folders are shown.

@@ -3,8 +3,9 @@
  * native-ad row or a folder row depending on its isAds flag. getItemViewType maps each entry to
  * itemAd or itemData, and onCreateViewHolder inflates the matching binding. onBindViewHolder fills
  * only folder rows, with the folder name and file count. Taps, long presses and the more button
- * are passed to the OnClickListener given at construction, together with the entry and its adapter
- * position. updateData replaces the backing list and redraws every row.
+ * are passed to the OnClickListener given at construction, together with the entry and its position
+ * in superAlbumArrayList. updateData replaces the backing list and redraws every row, and filter
+ * limits the rows to folders whose name contains a given text.
  */
 package com.welteno.photovault.adapter
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * These callbacks are implemented by the hosting screen, and pos is the adapter position
-     * captured when the row was bound.
+     * These callbacks are implemented by the hosting screen, and pos is the entry's position in
+     * superAlbumArrayList, captured when the row was bound. A filter does not change it.
      */
     interface OnClickListener {
         fun onItemClick(superAlbum: SuperAlbum?, pos: Int)
@@ -74,14 +75,15 @@
     }
 
     override fun getItemCount(): Int {
-        return superAlbumArrayList.size
+        return matchingPositions?.size ?: superAlbumArrayList.size
     }
 
     override fun getItemViewType(position: Int): Int {
 
-        Log.e("TAG", "getItemViewType:pp " + superAlbumArrayList[position].isAds)
+        val superAlbum = superAlbumArrayList[toListPosition(position)]
+        Log.e("TAG", "getItemViewType:pp " + superAlbum.isAds)
         // Every entry's isAds decides its row type.
-        return if (superAlbumArrayList[position].isAds) {
+        return if (superAlbum.isAds) {
 
             itemAd
         } else {
@@ -98,6 +100,10 @@
         if (holder.itemViewType == itemData) {
             val binding = (holder as ViewHolder).binding
 
+            // From here on position is the place in superAlbumArrayList, so the callbacks below
+            // report the same position with and without a filter.
+            @Suppress("NAME_SHADOWING")
+            val position = toListPosition(position)
             val superAlbum = superAlbumArrayList[position]
             binding.tvFolderName.text = superAlbum.foldername
             // For example, a childcount of 3 is displayed as "3 Files".
@@ -168,6 +174,42 @@
     fun updateData(arrayList: ArrayList<SuperAlbum>) {
         superAlbumArrayList = ArrayList()
         superAlbumArrayList.addAll(arrayList)
+        // A filter that is set stays active, but its positions belong to the old list.
+        applyFilter()
         notifyDataSetChanged()
     }
+
+    private var filterText = ""
+
+    /**
+     * Positions in superAlbumArrayList of the entries that match filterText, or null while no
+     * filter is set and every entry is shown.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the folders whose name contains text, ignoring case and surrounding spaces. Ad
+     * rows are left out while a filter is set. A blank text shows every entry again.
+     */
+    fun filter(text: String) {
+        filterText = text.trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        matchingPositions = if (filterText.isEmpty()) {
+            null
+        } else {
+            superAlbumArrayList.indices.filter { pos ->
+                val superAlbum = superAlbumArrayList[pos]
+                !superAlbum.isAds &&
+                        superAlbum.foldername.orEmpty().contains(filterText, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun toListPosition(position: Int): Int {
+        return matchingPositions?.get(position) ?: position
+    }
 }
